The loading loop can be scheduled more than once. Every resume queues another delayed run without clearing an earlier one, so quick pause and resume cycles can leave several copies pending and the loop then ticks faster than intended. The loop also keeps running while the screen is hidden. It should have at most one pending run, and it should only run while the screen is in the foreground.

Today `onResume` calls `handler.postDelayed(loopRunnable, 100)` on every resume. The only place that clears it is `onDestroy`, which calls `handler.removeCallbacks(loopRunnable)`. Nothing clears a pending post when the activity pauses or resumes again. Suppose the activity resumes, pauses within 100 ms (for example, a system dialog or overlay appears), and then resumes again. Two posts of the same `loopRunnable` are now queued, so it runs twice. `ActionRunnable` probably reschedules itself through this handler to drive the loop. If so, both runs start their own chain, and the loop ticks at double the rate from then on. Each extra quick pause and resume adds another chain. While the activity sits in the background, the loop also keeps going for a screen nobody can see.

The simplest fix is to make sure at most one post is pending. `onResume` will call `removeCallbacks(loopRunnable)` right before posting. Because every post uses the same runnable instance, this one call removes every pending copy, including any the runnable queued for itself. I will also add an `onPause` that removes the callbacks, so the loop stops while the screen is hidden and starts again with the same 100 ms delay on resume. Any counter inside `ActionRunnable` probably lives on that one instance, so stopping and restarting keeps its progress instead of resetting it. `onDestroy` keeps its removal, which does no harm after `onPause`. Both new calls sit behind the same `handler != null` check the file already uses. The header comment says the runnable is removed only on destroy, so I will correct it.

Example: resume at t=0, pause at t=50, resume at t=60. Today, runs fire at t=100 and t=160, which means two chains. With the fix, the pause cancels the first post and the second resume posts once, so there is a single run at t=160 and one chain. A plain single resume behaves exactly as before, with one run 100 ms later.

A test should drive the activity through resume, pause and resume, then check that the handler has exactly one pending `loopRunnable`. It should also check that nothing is pending after `onPause`.

@@ -2,7 +2,8 @@
  * Shows a looping loading animation and a title, both chosen by whether the "TYPE" extra equals
  * "chemistry", while a hashtag activity is created through the scrap service. The server reply
  * goes to a LoadCallback built on this activity. A delayed ActionRunnable is posted on every
- * resume and removed when the activity is destroyed. openFortuneDetail opens the article detail
+ * resume, replacing any post still pending, and removed when the activity is paused or
+ * destroyed, so at most one run is ever queued. openFortuneDetail opens the article detail
  * screen for a created activity and flags whether it is a fortune item.
  */
 package com.kakao.story.ui.locky;
@@ -157,10 +158,21 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The loop only runs while the screen is in the foreground; onResume starts it again.
+        if (handler != null) {
+            handler.removeCallbacks(loopRunnable);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (handler != null) {
-            // The runnable is re-posted with a 100 ms delay each time the activity resumes.
+            // Any post still pending is dropped first, so quick pause/resume cycles never queue
+            // the same runnable twice. It is then re-posted with a 100 ms delay.
+            handler.removeCallbacks(loopRunnable);
             handler.postDelayed(loopRunnable, 100);
         }
     }
